Tapping the add button needs a location fix before scanning can begin. If the location client could not be created, or the fix fails with an error that is only logged, or no result comes back at all, the add attempt ends without a word and the button looks broken. Tell the user that locating failed in those cases. Background location at startup and on refresh should stay quiet.

An add attempt is a type 2 request: arrowLocation stores the type, shows the loading dialog and starts the client. All of that except storing the type sits under a check that mLocationClient is not null. The comment in initLocation says the client stays null when construction throws, so in that state a tap records the type and then does nothing. No dialog appears, so its 10000 ms timeout cannot report anything either.

The second gap is in onLocationChanged. Its last error branch writes the code and error info to the log and returns, and a null AMapLocation falls past the outer check with no handling at all. The comment on arrowLocation says that onLocationChanged hides the loading dialog, which presumably cancels the timeout and its "定位失败" text as well. So a quick failure is worse for the user than a slow one: the dialog closes, the scanner does not open, and nothing explains why.

I want one small helper that shows the toast only when locationType is 2, called from all three dead ends. Testing the stored type rather than passing it in works because arrowLocation assigns it before anything else, and onLocationChanged has no type parameter of its own. Retrying construction inside arrowLocation is another possibility, but it would repeat the option and listener setup from initLocation, and it would do nothing for the two callback cases. Opening the scanner without a fix would change what adding a device requires, so I leave that alone. I reuse the "定位失败" wording already passed to the loading dialog, and take the application context for the toast, so it does not depend on the fragment still being attached when the callback lands.

Take a tap with mLocationClient null: today arrowLocation(2) returns with nothing on screen, and afterwards it shows "定位失败". Take a type 2 request that comes back with an error code reaching the last branch, say 7: today there is only a log line, and afterwards the same log line is followed by the toast. The same code for a type 1 request still produces just the log line, which matters because startup and pull-to-refresh ask for location without the user thinking about it. Error codes with branches of their own probably already show something, so I add no message there.

One edge remains: if the dialog times out first and the failure arrives later, the user may see the message twice, which I accept as harmless. The comments in initLocation and above arrowLocation both say that nothing happens without a client, so they need new wording. A test should pin down that type 2 shows the message once for a null client, a null location and an error in the last branch, and that type 1 shows it for none of them.

@@ -149,7 +149,7 @@
         AMapLocationClient.updatePrivacyShow(getActivity(),true,true);
         AMapLocationClient.updatePrivacyAgree(getActivity(),true);
         // The client is reused if it already exists. If construction throws, it stays null, and
-        // arrowLocation then does nothing.
+        // arrowLocation then requests nothing and only reports an add-button request as failed.
         if (mLocationClient == null) {
             try {
                 mLocationClient = new AMapLocationClient(getActivity());
@@ -232,8 +232,9 @@
     }
 
     /**
-     * If the client failed to construct, nothing happens, not even the loading dialog. For type 2,
-     * the loading dialog times out after 10000 ms unless onLocationChanged hides it first.
+     * If the client failed to construct, no location is requested and no loading dialog appears;
+     * type 2 then reports the failure at once. Otherwise, for type 2, the loading dialog times out
+     * after 10000 ms unless onLocationChanged hides it first.
      */
     void arrowLocation(int type) {
         locationType = type;
@@ -242,6 +243,18 @@
                 showLoadingWithTimeout("定位中，请稍后...", 10000, "定位失败");
             }
             mLocationClient.startLocation();
+        } else {
+            showAddLocationFailed();
+        }
+    }
+
+    /**
+     * Tells the user that an add-button request ended without a fix, so the scanner will not open.
+     * Startup and refresh requests (type 1) stay silent.
+     */
+    private void showAddLocationFailed() {
+        if (locationType == 2) {
+            ToastUtil.showToast(VApplication.getAppContext(), "定位失败", false);
         }
     }
 
@@ -392,7 +405,10 @@
                 LgUtil.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                showAddLocationFailed();
             }
+        } else {
+            showAddLocationFailed();
         }
     }
 
